The cart list caps every item at 30 because the limit is written straight into the plus-button handler. Screens that need a different cap, such as a canteen with a lower per-person limit, cannot set one. At the cap the plus button also still looks active: a tap silently does nothing, and the user gets no hint that the limit is reached. Callers should be able to choose the highest count per item, with 30 kept as the default. The plus button should visibly stop accepting taps once a row reaches that count.

Today the adapter keeps the counts in numList, one string per row. The plus and minus buttons share one listener class. That listener reads the current count back from the row's text view. A minus tap stores num - 1 when num is above 0, and a plus tap stores num + 1 only when num < 30. Either way it then calls notifyDataSetChanged and posts "cart_update_goods" on the EventBus. The 30 appears only as a literal in that condition, and a comment next to it restates it. Nothing else in the class knows the limit exists.

That causes two problems. The limit cannot be changed without editing the adapter, and both activities that build a cart list get the same cap. It also gives no feedback. In convert, the non-zero branch sets up the two buttons the same way whatever the count is, so at 30 the plus button looks and behaves as pressable while the handler quietly drops the tap.

I want the limit to be an instance field, maxNum. I also keep a public constant DEFAULT_MAX_NUM = 30. The existing two-argument constructor delegates with that default, so both current call sites keep exactly today's behaviour. A new three-argument constructor takes the limit. I also add setMaxNum, which calls notifyDataSetChanged so the visible rows refresh their plus buttons at once, and a getMaxNum. A limit below 1 makes no sense: no item could ever be raised from 1. Both paths reject it with an IllegalArgumentException through one small static check, which keeps the constructor from calling notifyDataSetChanged during construction.

For the feedback, convert sets ibtnAdd.setEnabled based on whether the row's count is below maxNum. It does this in the branch that already binds the count text, right after tvNum.setText. A disabled button receives no clicks, and if its drawable has a disabled state it also looks inactive. I set it on every bind, both true and false, because rows are recycled. A view that was disabled for a full row can be reused for a row with room left, and it must come back enabled. The zero-count branch makes the buttons GONE, so their enabled state there does not matter. The next non-zero bind resets it anyway.

I keep the num < maxNum check in onClick even though the button is disabled at the limit. The handler still reads the count from the text view, and the check costs nothing. If a caller lowers the limit while a count is already above it, the guard still stops further increases. Nothing clamps such a count down. It can still be lowered with minus, and I state that in the setter's comment rather than silently rewriting the caller's list. The old comment said counts stay within 0 to 30, so I reword it to refer to maxNum.

Take a row whose count is "29" with the default limit. Under the present lines, a plus tap stores "30", and a second tap finds 30 < 30 false and does nothing while the button still looks live. Under the new lines the first tap stores "30" and redraws, and convert then sets the plus button disabled because 30 < 30 is false. A minus tap stores "29", and the next bind enables the button again. With an adapter built with a limit of 5 and a count of "5", the plus button is disabled from the first bind. The old code would have let that row climb to 30.

Parsing numList.get(position) inside convert is no riskier than what onClick already does. onClick parses the text view, which convert fills from the same string. The event posted, the string it carries and the minus behaviour all stay as they are.

A test should pin down the following. The two-argument constructor reports a limit of 30. A limit of 0 or below throws. With a limit of 3, a row at "3" binds with the plus button disabled and a row at "2" with it enabled. After a plus tap from "2", the list holds "3" and one "cart_update_goods" event is posted. A recycled view bound first at the limit and then below it ends up enabled.

@@ -32,6 +32,11 @@
      */
     private List<String> numList;
     /**
+     * Highest count a row can be raised to with the plus button. Defaults to DEFAULT_MAX_NUM.
+     */
+    private int maxNum;
+    public static final int DEFAULT_MAX_NUM = 30;
+    /**
      * Scratch fields reassigned on every convert call; each listener keeps its own reference to
      * its row's count view.
      */
@@ -40,8 +45,36 @@
     private ImageButton ibtnAdd;
 
     public CartAdapter(Activity activity, List<String> numList) {
+        this(activity, numList, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum highest count a row can be raised to; must be at least 1
+     */
+    public CartAdapter(Activity activity, List<String> numList, int maxNum) {
         super(activity);
         this.numList = numList;
+        this.maxNum = checkMaxNum(maxNum);
+    }
+
+    /**
+     * Changes the highest count and redraws the list so the plus buttons follow it. Counts that
+     * are already above the new limit are kept; they can be lowered but not raised.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        return maxNum;
     }
 
     @Override
@@ -68,6 +101,8 @@
             ibtnAdd = ((ImageButton) holder.getView(R.id.ibtn_add));
             tvNum = ((TextView) holder.getView(R.id.tv_num));
             tvNum.setText(numList.get(position));
+            // Set on every bind, since a recycled row may have been disabled at the limit.
+            ibtnAdd.setEnabled(Integer.parseInt(numList.get(position)) < maxNum);
 
             ibtnSubtract.setOnClickListener(new MyOnClickListener(tvNum, position));
             ibtnAdd.setOnClickListener(new MyOnClickListener(tvNum, position));
@@ -101,15 +136,16 @@
             int num = Integer.parseInt(tvNum.getText().toString());
             switch (view.getId()) {
                 case R.id.ibtn_subtract:
-                    // Counts stay within 0 to 30: at 30 a plus tap is ignored, and a minus tap at
-                    // 1 stores "0", which hides the row on the next redraw.
+                    // Counts stay within 0 to maxNum: at maxNum the plus button is disabled and a
+                    // plus tap is ignored, and a minus tap at 1 stores "0", which hides the row on
+                    // the next redraw.
                     if (num > 0) {
                         numList.set(position, String.valueOf(num - 1));
                         updateGoods();
                     }
                     break;
                 case R.id.ibtn_add:
-                    if (num < 30) {
+                    if (num < maxNum) {
                         numList.set(position, String.valueOf(num + 1));
                         updateGoods();
                     }
